When the cover list reports which template is selected, it answers 0 both when the first template is chosen and when nothing is chosen, including for an empty list. Callers cannot tell these cases apart without walking the list themselves. Let them ask the adapter for the selected template directly, through getSelectedItem, with null meaning no selection. The existing position result must stay exactly as it is.

getSelectedPosition walks the data from the start and returns the index of the first item whose isSelected flag is set. When the loop ends without a hit it falls through to a plain 0, and its own comment admits that 0 can also mean nothing was chosen. The information exists inside the method, because finding a match and running off the end are separate exits, but both are folded into the same number before the caller sees it. That matters for a cover picker, since acting on the first cover is quite different from noticing that the user has not picked one.

The obvious cure would be to return a negative value from getSelectedPosition when there is no match. I rule that out because NotebookActivity stores the result as its previous position in a variable called prePosition, and it probably uses that as an index afterwards. A sudden -1 there could break a tap that works today. So the 0 fallback stays, and the distinction gets its own accessor. Returning the TemplateItem itself rather than a boolean seems the better shape: one call says whether there is a choice and what it is, and the caller has no second lookup to make.

Both answers have to come from the same search, otherwise they could drift apart when several flags are set. I move the loop into a private helper that returns RecyclerView.NO_POSITION when nothing matches; RecyclerView is already imported, and the constant is its usual way of saying there is no position. getSelectedPosition then maps that value back to 0, while getSelectedItem maps it to null and otherwise fetches the item at the found index.

Take flags [false, false]. Today getSelectedPosition gives 0, exactly as it does for [true, false]. With the change it still gives 0 for both, but getSelectedItem gives null for the first list and the item at index 0 for the second. For [false, true, true] the position remains 1 and the new accessor returns the item at index 1, so the rule that the first match wins holds for both. An empty list never enters the loop, which yields 0 and null respectively.

The comments need to follow. The overview at the top of the file names getSelectedPosition as the way to read the choice back, so it should mention the second route, and the method's own comment should point to it for the ambiguous 0. A test should pin down the empty list, a list with no flag set, one with only the first item selected and one with two selected items, checking both accessors each time. The none-selected and first-selected cases matter most, because the position is equal there and only the returned item differs.

@@ -2,8 +2,9 @@
  * Shows cover templates as a list of thumbnails, one TemplateHolder per row. Each row draws a dark
  * mask when its TemplateItem is selected. A tap on a row goes through the holder to the adapter's
  * OnItemClickListener with the row's position. Callers read the current choice back with
- * getSelectedPosition. The holder and listener types declared here are reused by
- * InsertPagerAdapter and NotebookPagerAdapter.
+ * getSelectedPosition, or with getSelectedItem when they need to know whether anything is chosen
+ * at all. The holder and listener types declared here are reused by InsertPagerAdapter and
+ * NotebookPagerAdapter.
  */
 package cn.ixbetec.ui.notebook.adapters;
 
@@ -37,16 +38,34 @@
 
     /**
      * Returns the index of the first item whose isSelected flag is set. If no item is selected, or
-     * the list is empty, it returns 0, so a result of 0 can also mean that nothing was chosen. For
-     * example, with flags [false, true, true] it returns 1.
+     * the list is empty, it returns 0, so a result of 0 can also mean that nothing was chosen. Use
+     * getSelectedItem to tell the two apart. For example, with flags [false, true, true] it
+     * returns 1.
      */
     public int getSelectedPosition() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Returns the first item whose isSelected flag is set, or null if no item is selected or the
+     * list is empty. When it is not null, it is the item at getSelectedPosition.
+     */
+    public TemplateItem getSelectedItem() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Returns the index of the first selected item, or NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
         for (int i = 0; i < getData().size(); i++) {
             if (getItem(i).isSelected) {
                 return i;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
